Entering a spectacle prescription for one eye takes four separate setter calls, one each for the spherical, cylindrical, cylinder axis and acuity parts. This applies to near and far vision and to each eye. The screen that builds this request makes those four calls per eye, so it is easy to miss one part. Nothing can tell whether an eye's prescription is filled in before the request is sent. We want to set an eye's near or far prescription in one call, and to check whether all four parts of it hold text. The JSON sent to the server must stay exactly as it is.

This class is a flat Gson payload for one eye examination. Each near and far prescription is split into four String fields per eye: spherical number, cylindrical number, cylinder axis and visual acuity. That gives sixteen fields, each with its own getter and setter, and each setter only assigns its field. The fragment that builds the request calls setFarRightSphericalNo, setFarRightCylindricalAxis, setFarRightCylindricalNo and setFarRightVisualAcuityNo one after another, then does the same for the left eye. Both eyes' far prescriptions are set this way, with eight single-field calls.

The weakness is that one clinical unit, the prescription for one eye at one distance, has no single entry point and no way to check it. If a caller forgets one of the four calls, or passes an empty string from an untouched input, the object still serializes without complaint. The missing part only shows up later as an empty value under its key, or as a key missing from the JSON, because Gson skips null fields by default. The class comment already says the numbers pass through as text with no range or format check. That stays, because the server takes these fields as strings. What the class can offer is grouping and a completeness test that does not depend on the format.

I plan four grouped setters: far right, far left, near left and near right. Each takes the four parts in the order the near-left field comment already uses: spherical, cylindrical, cylinder axis, acuity. Each assigns its four fields directly, exactly as the four single setters would. There are also four matching boolean checks that report whether all four fields of that group hold non-blank text. One small private static helper decides what "filled" means, so the four checks share one definition.

I considered validating inside the existing single-field setters, for example rejecting blank strings or parsing numbers. That would change behaviour for current callers. The fragment passes whatever its inputs hold, and an empty string set today must still be stored and sent as an empty string. Parsing would also pick a number format for spherical and cylindrical values that the server may not share. I keep every existing setter untouched and make the new checks purely advisory; the caller decides what to do with an incomplete eye.

I also considered one generic method keyed by eye and distance, such as a method taking two flags or an enum. The file has no enums, and every accessor is a named, concrete method. A parameterized method would need a four-way branch to reach the right fields, which is harder to read than four short methods that each name their fields. Four explicit methods match the file's style and keep each field assignment obvious.

Serialization does not change. Gson reads fields, not methods, so methods named setFarRightPrescription or isFarRightPrescriptionComplete add no keys to the JSON. The helper is a static method, not a field, so Gson never sees it either. Every @SerializedName key and every field stays as it is. The server contract and any stored payloads are untouched.

Where the methods go matters for readability, because the accessors follow no fixed order. I put each grouped setter and its check directly after the last single-field setter of its group. That places them after setFarRightVisualAcuityNo, setFarLeftVisualAcuityNo, setNearLeftVisualAcuityNo and setNearRightVisualAcuityNo, so they sit beside the fields they touch. The helper goes at the end of the class, after setTreatAdvised.

The class header says each getter and setter only returns or assigns its field. That becomes false once a setter assigns four fields, so I narrow it to single-field accessors. I also add a sentence saying that grouped setters and completeness checks exist. The later comment about accessor pairs reading or assigning the field of the same name stays true, because the new methods are not getter–setter pairs.

The definition of "filled" is non-null, and non-empty after trimming. The non-null part is obvious: a field never set, or a key missing from incoming JSON, is null. Blank text matters because form inputs usually yield an empty string, not null, when left untouched, and a lone space should not count as a value either. The check does not trim or otherwise change the stored value. It only reads it, so what is sent stays exactly what the caller set.

There is one clinical edge case. A prescription with no cylinder may reasonably leave the axis blank, and this check will call that eye incomplete. I keep the strict rule that all four parts must hold text, because the class cannot know which values the server or clinic treats as optional. The doc comment says plainly that the values are not parsed and that all four must hold non-blank text, so a caller with a looser rule can still test the individual getters.

The grouped setters store nulls as given. Calling setNearLeftPrescription(null, null, null, null) clears the near-left group, the same as four single calls with null. I do not skip null arguments. Doing so would make the grouped setter behave differently from the single setters and would leave no way to clear a group in one call.

Consider a first example, with the far right values spherical "-1.50", cylindrical "-0.75", axis "" and acuity "6/9". Today the fragment's four calls store those strings, and the JSON carries "FarRightCylindricalAxis": "" alongside the others. With the new code, setFarRightPrescription("-1.50", "-0.75", "", "6/9") stores the same four strings and the JSON is identical. isFarRightPrescriptionComplete() returns false because the axis is blank. If the axis is "180", the check returns true.

In a second example, a request is deserialized from JSON that carries only the near-right keys. The four near-right getters return their strings, and isNearRightPrescriptionComplete() is true if all four hold text. isNearLeftPrescriptionComplete() is false because all four left fields are null, and the null guard in the helper means no exception is thrown.

A test should pin four things down. First, each grouped setter writes its four arguments to the fields read by the matching single getters, in the stated order, and touches no other group. Setting the far right group should leave the near right getters null. Second, each check returns false for null, for an empty string and for whitespace in any one part, and true only when all four hold text. Third, serializing an object built with grouped setters gives exactly the same JSON as one built with the single setters. Fourth, the existing single setters, including the empty strings the fragment may pass, still store and return their values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers one eye examination as a flat JSON payload. Gson writes and reads every field under the
- * key in its @SerializedName, and each getter and setter only returns or assigns its field. Near
- * and far measurements for each eye are separate String fields, so numbers pass through as text
- * with no range or format check. Each aid choice is one String, and three lists hold
+ * key in its @SerializedName, and each single-field getter and setter only returns or assigns
+ * its field. Near and far measurements for each eye are separate String fields, so numbers pass
+ * through as text with no range or format check. Grouped setters assign one eye's four near or
+ * far parts in a single call, and matching checks report whether all four hold non-blank text.
+ * Each aid choice is one String, and three lists hold
  * OralMotorExaminmodel entries. The two keys SpectaclesAdviced and SpectaclesAdvised are held in
  * two independent fields.
  */
@@ -353,6 +355,28 @@
         this.farLeftVisualAcuityNo = farLeftVisualAcuityNo;
     }
 
+    /**
+     * Assigns all four parts of the left eye's far prescription in one call, in the order
+     * spherical, cylindrical, cylinder axis and acuity. Each value is stored as given, null
+     * included, exactly as the four single setters would store it.
+     */
+    public void setFarLeftPrescription(String sphericalNo, String cylindricalNo,
+                                       String cylindricalAxis, String visualAcuityNo) {
+        this.farLeftSphericalNo = sphericalNo;
+        this.farLeftCylindricalNo = cylindricalNo;
+        this.farLeftCylindricalAxis = cylindricalAxis;
+        this.farLeftVisualAcuityNo = visualAcuityNo;
+    }
+
+    /**
+     * True when all four far left parts hold non-blank text. The values are not parsed, so any
+     * non-blank text counts as filled.
+     */
+    public boolean isFarLeftPrescriptionComplete() {
+        return isFilled(farLeftSphericalNo) && isFilled(farLeftCylindricalNo)
+                && isFilled(farLeftCylindricalAxis) && isFilled(farLeftVisualAcuityNo);
+    }
+
     public String getFarRightSphericalNo() {
         return farRightSphericalNo;
     }
@@ -378,6 +402,28 @@
     }
 
     /**
+     * Assigns all four parts of the right eye's far prescription in one call, in the order
+     * spherical, cylindrical, cylinder axis and acuity. Each value is stored as given, null
+     * included, exactly as the four single setters would store it.
+     */
+    public void setFarRightPrescription(String sphericalNo, String cylindricalNo,
+                                        String cylindricalAxis, String visualAcuityNo) {
+        this.farRightSphericalNo = sphericalNo;
+        this.farRightCylindricalNo = cylindricalNo;
+        this.farRightCylindricalAxis = cylindricalAxis;
+        this.farRightVisualAcuityNo = visualAcuityNo;
+    }
+
+    /**
+     * True when all four far right parts hold non-blank text. The values are not parsed, so any
+     * non-blank text counts as filled.
+     */
+    public boolean isFarRightPrescriptionComplete() {
+        return isFilled(farRightSphericalNo) && isFilled(farRightCylindricalNo)
+                && isFilled(farRightCylindricalAxis) && isFilled(farRightVisualAcuityNo);
+    }
+
+    /**
      * Near-vision getters return the raw strings, null for any key the JSON lacked.
      */
     public String getNearLeftSphericalNo() {
@@ -412,6 +458,28 @@
         this.nearLeftVisualAcuityNo = nearLeftVisualAcuityNo;
     }
 
+    /**
+     * Assigns all four parts of the left eye's near prescription in one call, in the order
+     * spherical, cylindrical, cylinder axis and acuity. Each value is stored as given, null
+     * included, exactly as the four single setters would store it.
+     */
+    public void setNearLeftPrescription(String sphericalNo, String cylindricalNo,
+                                        String cylindricalAxis, String visualAcuityNo) {
+        this.nearLeftSphericalNo = sphericalNo;
+        this.nearLeftCylindricalNo = cylindricalNo;
+        this.nearLeftCylindricalAxis = cylindricalAxis;
+        this.nearLeftVisualAcuityNo = visualAcuityNo;
+    }
+
+    /**
+     * True when all four near left parts hold non-blank text. The values are not parsed, so any
+     * non-blank text counts as filled.
+     */
+    public boolean isNearLeftPrescriptionComplete() {
+        return isFilled(nearLeftSphericalNo) && isFilled(nearLeftCylindricalNo)
+                && isFilled(nearLeftCylindricalAxis) && isFilled(nearLeftVisualAcuityNo);
+    }
+
     public String getNearRightSphericalNo() {
         return nearRightSphericalNo;
     }
@@ -445,6 +513,28 @@
     }
 
     /**
+     * Assigns all four parts of the right eye's near prescription in one call, in the order
+     * spherical, cylindrical, cylinder axis and acuity. Each value is stored as given, null
+     * included, exactly as the four single setters would store it.
+     */
+    public void setNearRightPrescription(String sphericalNo, String cylindricalNo,
+                                         String cylindricalAxis, String visualAcuityNo) {
+        this.nearRightSphericalNo = sphericalNo;
+        this.nearRightCylindricalNo = cylindricalNo;
+        this.nearRightCylindricalAxis = cylindricalAxis;
+        this.nearRightVisualAcuityNo = visualAcuityNo;
+    }
+
+    /**
+     * True when all four near right parts hold non-blank text. The values are not parsed, so any
+     * non-blank text counts as filled.
+     */
+    public boolean isNearRightPrescriptionComplete() {
+        return isFilled(nearRightSphericalNo) && isFilled(nearRightCylindricalNo)
+                && isFilled(nearRightCylindricalAxis) && isFilled(nearRightVisualAcuityNo);
+    }
+
+    /**
      * Reads the lower-case spectaclesAdvised field under the key SpectaclesAdvised, not the field
      * behind getSpectaclesAdviced.
      */
@@ -710,4 +800,12 @@
     public void setTreatAdvised(List<OralMotorExaminmodel> treatAdvised) {
         this.treatAdvised = treatAdvised;
     }
+
+    /**
+     * A prescription part counts as filled when it is non-null and not blank after trimming; the
+     * stored value itself is left untouched.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
